Picking one picture for an image record takes several separate reads, one per field. On a managed record each read goes back to the stored row. Views that show many records therefore pay for several reads per row, and each caller decides its own fallback order. We want one public call that returns the best available image URL, reads each field at most once, and stops as soon as it finds one.

Every public getter in ImageSet goes through a v4_2 method: getXimg calls R2, getThumbnail calls z0, and img and thumb are reachable only through m and W0. The managed subclass overrides these, so on a managed record each call is probably a column read on the underlying row. A list or grid that needs one image per record has to chain these calls itself. That usually means a null or empty check on ximg, then a fallback to another field, often calling each getter twice: once to test and once to use. That cost repeats for every visible row, and each screen may choose its fallback order differently.

I plan to add a public getDisplayImage that tries the fields in a fixed order: ximg, then img, then thumbnail, then thumb. It returns the first value that is neither null nor empty, or null if none is set. Each candidate is read into a local once and tested there, so no field is read twice, and the method returns at the first hit. Reads go through R2, m, z0 and W0, never through the fields. That follows the rule in the class header, so a managed subclass still supplies the values. A small private static hasValue helper keeps the four tests identical.

One alternative is to store the chosen URL in a transient field after the first lookup. That would go stale when A0, J4, j or x1 change a value, and Realm objects do not carry extra state well. Another is to add plain public getters for img and thumb and leave the fallback to callers. That keeps the repeated reads and the duplicated ordering. A single read-once method avoids both problems and changes no existing getter, setter or stored column. getXimg, getThumbnail, getId and getVideoId keep their behaviour. src and qparams are not candidates, because they are not image URLs of a known size.

Some examples. With ximg null and img "a.jpg", the method reads R2, then m, and returns "a.jpg" without touching thumbnail or thumb. With ximg "", img null, thumbnail null and thumb "t.jpg", all four are read once and "t.jpg" comes back. An empty ximg is skipped, not returned, because an empty URL is as useless as a missing one. With all four null the result is null after exactly four reads. Today the nearest a caller can get is its own chain of getXimg and getThumbnail. That can never reach img or thumb without calling m or W0 directly.

The class comment says src, thumb, img and qparams are reachable only through u4, W0, m and D5. That stops being true for thumb and img, so the comment needs rewording. A test should pin down the fallback order, the skipping of empty strings, the null result when nothing is set, and that each of R2, m, z0 and W0 is called at most once, for example through a subclass that counts overrides.

@@ -60,6 +60,32 @@
         return z0();
     }
 
+    /**
+     * Returns the first non-empty image URL in the order ximg, img, thumbnail, thumb, or null if
+     * none is set. Each value is read at most once and reading stops at the first hit, so a
+     * managed object touches as few columns as possible when a row needs one picture.
+     */
+    public String getDisplayImage() {
+        String value = R2();
+        if (hasValue(value)) {
+            return value;
+        }
+        value = m();
+        if (hasValue(value)) {
+            return value;
+        }
+        value = z0();
+        if (hasValue(value)) {
+            return value;
+        }
+        value = W0();
+        return hasValue(value) ? value : null;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public ImageSet(){
         // Managed proxies need their Realm context set up on creation.
         if (this instanceof RealmObjectProxy) {
@@ -69,7 +95,8 @@
 
     /**
      * The overrides below are plain one-field accessors. Of the seven fields, only src, thumb, img
-     * and qparams lack a public getter, and they are reachable only through u4, W0, m and D5.
+     * and qparams lack a public getter of their own. src and qparams are reachable only through u4
+     * and D5; thumb and img are read through W0 and m, which getDisplayImage also uses.
      */
     @Override
     public void A0(String thumbnail) {
